A smart folder passed between screens as a Parcelable silently loses two of its settings. The folder restriction (the id of the folder the smart folder is limited to) and the folder class are never written to the parcel, so the rebuilt copy always has both as null. A dialog that receives such a copy then believes no folder restriction exists, and anything built from the copy's folder class gets null. Both values, including a deliberate null, should survive the parcel round trip exactly like the other criteria already do.

Right now `writeToParcel` writes the id, the name, the two sort parts, the text filter, the seven media and sharing flags, the date filter and range, and the seven completion, priority and reminder flags. The private `Parcel` constructor reads the same sequence back. The comment inside `writeToParcel` already admits that `filterFolderId` and `folderClass` are not written, and the doc on the `filterFolderId` field says it is not carried through a parcel. So the gap is documented but never closed.

This matters to real callers. The dorterel dialog decides whether a project filter is active by checking `folder.getFilterFolderId() != null`. If that dialog is handed a folder that crossed a parcel boundary, through fragment arguments or saved state, the check is always false, and the restriction quietly vanishes from the UI. The database layer builds tasks with `folder.getFolderClass()`, which also comes back null after a round trip. A folder created with `new NBSmartFolder(FolderClass.StickyNote)` therefore does not survive being parceled intact.

My plan is to write both values at the very end of `writeToParcel` and read them at the very end of the constructor. Putting them at the tail keeps every existing field at its current position. The order comment in `writeToParcel` warns that moving one write without its read shifts every later value. Appending sidesteps that risk entirely, and the existing block stays easy to compare line for line with the reader.

Both fields are nullable, and null carries meaning. For `filterFolderId`, null means there is no folder restriction, and the getter hands that null straight to callers. I cannot simply write a long, because any sentinel like 0 or -1 could collide with a real folder id. So for the Long I write a presence marker first, 1 or 0 in the same style the file already uses for booleans, and then the long value only when it is present. On the read side, a zero marker yields null, and otherwise the next long is boxed back into a Long.

For `folderClass` I follow the file's existing enum convention and write the ordinal. `FolderClass` is probably an enum like `SortCriteria` and `FilterDate`, since callers use it as `FolderClass.StickyNote` and the reader would rely on `values()` as the other enums do. That still has to hold for this to compile. Unlike `getFilterDate()` and `getFilterDateRange()`, there is no defaulting getter for the class. Writing a default such as the first constant would invent a class the folder never had. Ordinals are never negative, so I write -1 for null, and the reader maps any negative number back to null before indexing `FolderClass.values()`.

I considered a few alternatives and rejected them. One is to route both fields through getters with defaults, the way the date filter is handled. That would change what `getFilterFolderId()` and `getFolderClass()` return for folders that were never parceled, which callers rely on today, since the null check in the dialog is exactly how "no restriction" is detected. Another is to use `writeValue`/`readValue` or `writeSerializable`. Those work, but they pull in class-name based serialization that the rest of this parcel avoids. They would also make this one field look different from the explicit int and long writes around it.

I keep the logic in four small private static helpers, one writer and one reader for the nullable Long and one pair for the nullable `FolderClass`. This keeps the write and read blocks one line per field like everything else. It also means the marker scheme lives in exactly one place on each side, so the two halves cannot drift apart.

Here is a concrete case. Take a folder with id 7, name "Today", sort set, `filterFolderId` 42L and `folderClass` StickyNote. Today the parcel holds nothing after the `filterWithoutReminder` int, and the copy comes back with `getFilterFolderId()` null and `getFolderClass()` null. With the change, the parcel additionally holds 1, then 42, then the StickyNote ordinal. The copy returns 42L and StickyNote, and the dialog's `hasProjectFilter` becomes true, as it is for the original.

Now take a folder made with `new NBSmartFolder(5L)` that has a sort set but no restriction and no class. Under the present code the copy has null for both, which happens to be right only by accident. Under the new code the parcel ends with 0 and -1, and the reader turns those back into null and null. So the "unset" state is preserved on purpose rather than by omission.

A third edge case is a restriction to folder id 0L. A marker-free scheme using 0 as "none" would have turned that into null. With the marker, the parcel holds 1 then 0, and the reader returns 0L, not null.

The parcel grows by one int and, when a restriction exists, one long, plus one int for the class. Describe-contents stays 0 because nothing new is a file descriptor. The parcel is an in-memory transport between components, not the database format. The database columns and `DB_COLUMN_*` constants, the sort and date handling, and every existing read stay exactly as they are. The `sortDirection`-to-first-constant behaviour documented on the constructor also stays. The database code calls `getSortDirection().ordinal()` and depends on it not being null.

Several comments need mending, because they become false. In `writeToParcel`, the note that `filterFolderId` and `folderClass` are not written must instead say they are appended last with null preserved. The field doc on `filterFolderId` must stop saying it is not carried through a parcel. I will also extend the Parcel constructor's doc to mention that both fields come back exactly, including null, so a reader of the constructor does not assume the old loss.

A test should round-trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover three cases. First, a folder with 42L and a non-null class returns both unchanged. Second, a folder with both null returns both null. Third, a folder restricted to 0L returns 0L rather than null. It is also worth asserting that `filterWithoutReminder` and the other booleans still come back correctly in the same test. That pins down that appending at the tail did not shift any earlier field.

@@ -63,8 +63,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes here must match the order of reads in the Parcel constructor, since
         // adding, removing or moving one write without its read shifts every later value.
-        // filterFolderId and folderClass are not written, so a copy rebuilt from a parcel has both
-        // null.
+        // filterFolderId and folderClass are appended after every other field, each in a form that
+        // keeps null apart from real values, so a rebuilt copy has exactly what the original had.
         dest.writeLong(id);
         dest.writeString(name);
 
@@ -96,6 +96,10 @@
         dest.writeInt(filterLowPriority?1:0);
         dest.writeInt(filterWithReminder?1:0);
         dest.writeInt(filterWithoutReminder?1:0);
+        // Kept last so that every earlier position stays where it was; read back in this order at
+        // the end of the Parcel constructor.
+        writeNullableLong(dest, filterFolderId);
+        writeNullableFolderClass(dest, folderClass);
 
     }
 
@@ -120,7 +124,8 @@
 
     /**
      * A null sort direction was written as 0, so it comes back as the first SortDirection constant
-     * instead of null.
+     * instead of null. The folder restriction and the folder class, on the other hand, come back
+     * exactly as written, null included.
      */
     private NBSmartFolder(Parcel in) {
         id = in.readLong();
@@ -148,12 +153,55 @@
         filterLowPriority = in.readInt()!=0;
         filterWithReminder = in.readInt()!=0;
         filterWithoutReminder = in.readInt()!=0;
+        filterFolderId = readNullableLong(in);
+        folderClass = readNullableFolderClass(in);
     }
 
     @Override
     public int describeContents() {
         // Nothing written here is a file descriptor, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0 like the boolean filters, followed by the value only when
+     * it is present, so a missing folder restriction stays distinct from a real id such as 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a zero marker gives null, any other marker is followed
+     * by the long value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the ordinal of the class, or -1 for null; ordinals are never negative, so -1 cannot
+     * be mistaken for a real constant.
+     */
+    private static void writeNullableFolderClass(Parcel dest, FolderClass value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads what writeNullableFolderClass wrote: a negative number gives null, anything else is
+     * looked up among the FolderClass constants.
+     */
+    private static FolderClass readNullableFolderClass(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal < 0 ? null : FolderClass.values()[ordinal];
     }
 
     /**
@@ -187,8 +235,8 @@
     public static final String DB_COLUMN_CLASS = "smart_folder_class";
 
     /**
-     * Null means no folder restriction; unlike the boolean filters it is not carried through a
-     * parcel.
+     * Null means no folder restriction; it is carried through a parcel with null preserved, so a
+     * rebuilt copy keeps or lacks the restriction just as the original did.
      */
     private Long filterFolderId = null;
     private String filterText;
